A single dropped connection or read timeout ends a download with FAIL (-1), and the partial .tmp file and its saved byte count are deleted along with it. On a flaky mobile network, a large dictionary download that reached 90% has to start again from zero, even though the class can already resume from the bytes on disk. Callers should be able to choose how many times such errors are retried, after a short wait, resuming from what is already saved. FAIL should only be reported once those retries are used up. By default nothing changes.

Today download() runs one attempt inside a single try. An IOException from opening the connection, reading or writing lands in the catch, which calls fail(-1). fail() deletes the .tmp file and calls forget(), which drops both database records, then posts FAIL. So a timeout after many chunks throws away exactly the state that the resume logic at the top of download() is built to use. Each chunk is written and then its running total is saved to SingleDownloadSQLHelper, so after any complete chunk the .tmp length and the recorded count agree. A second pass through the same code would send a Range request and pick up where the first stopped.

The feature, then, is a per-downloader retry count. I want it next to the existing priority accessors as getRetryCount and setRetryCount, with negative values clamped to 0. The default is 0, so every current caller still fails at once with -1 exactly as before. DownloadManager creates a Downloader, and it and DictionaryAdapter set a priority and add listeners, so they need no change. They can opt in later.

To retry cleanly, one attempt has to become something I can call again. I move the body of the old try into downloadOnce(), which throws IOException. download() becomes a loop around it. If an attempt throws, it checks whether the downloader has been stopped or the attempts are used up, and if so calls fail(-1) as today. Otherwise it counts the attempt, sleeps RETRY_DELAY_MILLIS (3000 ms), and goes round again. A non-2xx HTTP code still goes through fail(code) inside downloadOnce and returns normally, so it is never retried. That is deliberate: a 404 or 403 will not fix itself in three seconds, while a socket error often does.

I considered simply reconnecting inside the read loop, catching the exception around in.read. That would mean duplicating the Range setup and the 200 versus 206 handling. It is far simpler to rerun the whole attempt, because the first lines of an attempt already work out the resume offset from part.length() and the recorded count. Take a 10240-byte file where the connection drops after 4096 bytes are written and recorded. Today the result is FAIL with -1, no .tmp and no records. With a retry count of 2, the next attempt sees a 4096-byte .tmp and a recorded 4096 and sends "bytes=4096-". A 206 with 6144 remaining gives a total of 10240, and the percent carries on from 40 rather than falling back to 0. If the exception came in the middle of a write, the lengths disagree, done becomes 0 and the file is rewritten from its start. That is correct, just slower.

Rerunning the attempt means the old streams must really be closed first. Today out.close(), in.close() and connection.disconnect() run only on the success path. An exception skips them, which was harmless only because the worker then ended. With a retry, a second FileOutputStream in append mode would open while the first handle is still live. So I wrap the connection in try/finally with disconnect(), the input stream in try/finally with close(), and the output stream likewise. A side effect is that the fail(code) path now also disconnects, which it did not before. Callers will not notice. The rename and SUCC still happen only after all three are closed and only when mStopped is false.

The waiting period creates a new race. If the user pauses during the sleep, the worker must not come back and resume downloading. So after the sleep it checks mStopped and returns quietly if set. Because it does not call fail() there, a pause during the wait keeps the .tmp and the recorded count for a later start(). A cancel during the wait has already deleted them itself.

The harder case is pause() followed by start() within those three seconds. start() clears mStopped and spawns a fresh thread, and the sleeping worker would then see mStopped false and also carry on. Two threads would then write the same .tmp. To rule that out, start() bumps a volatile run counter, mRuns, and passes its value to the worker. After the sleep, a worker whose run no longer matches mRuns knows it has been replaced and exits. I chose a counter rather than remembering the Thread object because the counter is cheap to compare and only start() writes it, on the calling thread.

When the catch fires while mStopped is already set, I keep calling fail(-1) exactly as now, rather than retrying or silently returning. That keeps the behaviour of a stop racing an error unchanged. Its FAIL post is already dropped by setState's filter once the status is PAUSE or CANCEL.

I deliberately post nothing to listeners while waiting to retry. Posting WAIT would be tempting, but setState lets WAIT through even after PAUSE. A WAIT posted by a sleeping worker just after the user paused would flip the status back and mislead the UI. During the wait the listeners keep the last PROCESS percent. The next successful chunk continues from there, and if retries run out they hear FAIL with -1 as before.

An InterruptedException during the sleep is treated like running out of retries and ends in fail(-1). Nothing in the class interrupts its workers, so this is only a safe end if someone else does.

A test should check several things. With a retry count of 0, an IOException still yields FAIL -1 with the .tmp and both records removed. With a count of 1, an error after 4096 recorded bytes leads to a second request carrying "Range: bytes=4096-", and the download completes with SUCC. After the count is used up, FAIL -1 arrives only once. A pause during the wait leaves the .tmp in place and produces no further PROCESS. A pause and restart during the wait leads to exactly one further request. An HTTP 404 is reported at once, with no retry. The class comment gets a sentence about retries so that it describes the new behaviour.

@@ -24,15 +24,21 @@
  * bytes already saved are asked for no more when it starts again. It is PREPARE until it starts;
  * its listeners hear each later state on the main thread: WAIT when it starts, PROCESS as the
  * percent grows, then SUCC, FAIL (with the HTTP code, or -1), PAUSE or CANCEL. The download is kept
- * in the database until it ends.
+ * in the database until it ends. Network and file errors can be retried a set number of times,
+ * each retry resuming from the saved bytes; HTTP error codes fail at once.
  */
 public class Downloader {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int RETRY_DELAY_MILLIS = 3000;
 
     private final DownloadInfo mInfo;
     private final List<DownloadListener> mListeners = new ArrayList<DownloadListener>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mPriority;
+    /** How many times a network or file error is retried before FAIL; 0 fails at once. */
+    private volatile int mRetryCount;
+    /** Counts start() calls, so a worker waiting to retry can tell it has been replaced. */
+    private volatile int mRuns;
     /**
      * Volatile because the main thread sets it and the worker thread reads it in its loop.
      */
@@ -55,6 +61,14 @@
         mPriority = priority;
     }
 
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
     public void putListener(DownloadListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -63,12 +77,13 @@
 
     public void start() {
         mStopped = false;
+        final int run = ++mRuns;
         DownloadSQLHelper.getInstance().save(mInfo);
         setState(DownloadStatus.WAIT, 0);
         new Thread("Downloader " + mInfo.getUrlStr()) {
             @Override
             public void run() {
-                download();
+                download(run);
             }
         }.start();
     }
@@ -91,14 +106,43 @@
         setState(mInfo.getStatus(), 0);
     }
 
-    private void download() {
+    private void download(int run) {
+        int attempt = 0;
+        while (true) {
+            try {
+                downloadOnce();
+                return;
+            } catch (IOException e) {
+                // Network and file errors report -1, as no HTTP code is known; before that, each
+                // allowed retry resumes from the bytes already saved.
+                if (mStopped || attempt >= mRetryCount) {
+                    fail(-1);
+                    return;
+                }
+                attempt++;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                fail(-1);
+                return;
+            }
+            // A pause, cancel or new start() during the wait ends this worker quietly, keeping
+            // the .tmp and its recorded count for a later start.
+            if (mStopped || run != mRuns) {
+                return;
+            }
+        }
+    }
+
+    private void downloadOnce() throws IOException {
         File part = new File(mInfo.getSavePath() + ".tmp");
         // Resume only if the recorded byte count equals the partial file's size: a 4096-byte .tmp
         // with 4096 recorded resumes at 4096, but any mismatch restarts from 0 and the file is
         // overwritten.
         long done = part.length() == SingleDownloadSQLHelper.getInstance().getDoneSize(mInfo.getUrlStr()) ? part.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(mInfo.getUrlStr()).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mInfo.getUrlStr()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             if (done > 0) {
@@ -118,30 +162,36 @@
             // done plus 6144 remaining is 10240, and 8192 done then shows 80%.
             long total = done + connection.getContentLength();
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(part, done > 0);
-            byte[] buffer = new byte[8192];
-            int n;
-            // mStopped is checked before each read, so a pause stops after the current chunk, with
-            // the .tmp length and the recorded count still equal for a later start.
-            while (!mStopped && (n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                SingleDownloadSQLHelper.getInstance().save(mInfo.getUrlStr(), done);
-                setState(DownloadStatus.PROCESS, total > 0 ? (int) (done * 100 / total) : 0);
-            }
-            out.close();
-            in.close();
+            try {
+                FileOutputStream out = new FileOutputStream(part, done > 0);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // mStopped is checked before each read, so a pause stops after the current
+                    // chunk, with the .tmp length and the recorded count still equal for a later
+                    // start.
+                    while (!mStopped && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        SingleDownloadSQLHelper.getInstance().save(mInfo.getUrlStr(), done);
+                        setState(DownloadStatus.PROCESS, total > 0 ? (int) (done * 100 / total) : 0);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            // Closed even after an error, so a retry reopens the .tmp with no stale handle.
             connection.disconnect();
-            // A stopped download stays as .tmp; only a complete one is renamed into place and
-            // forgotten.
-            if (!mStopped) {
-                part.renameTo(new File(mInfo.getSavePath()));
-                forget();
-                setState(DownloadStatus.SUCC, 100);
-            }
-        } catch (IOException e) {
-            // Network and file errors report -1, as no HTTP code is known.
-            fail(-1);
+        }
+        // A stopped download stays as .tmp; only a complete one is renamed into place and
+        // forgotten.
+        if (!mStopped) {
+            part.renameTo(new File(mInfo.getSavePath()));
+            forget();
+            setState(DownloadStatus.SUCC, 100);
         }
     }
 
